The photo preview can delete the wrong photo, or crash on delete, when the selected bitmaps and selected paths in the shared store have different lengths. The preview builds one page per bitmap but copies the paths separately, so a page can have no path at its position. Deleting on that page then acts on a different photo, or on a position that does not exist. The preview should only show photos that have both a bitmap and a path. The photo targeted by delete should always be the one on screen, including the page opened from the "ID" extra.

The preview screen starts by copying three things out of PhotoStore: selectedBitmaps into bitmapList, selectedPaths into pathList, and count into selectedCount. The two lists are filled by two independent loops, each running to the size of its own source. It then builds one ImageView per entry of bitmapList, so the number of pages equals the number of bitmaps. The number of paths plays no part in it.

The field comment on currentIndex says the delete listener uses that single index into bitmapList, pathList and pageViews, so the lists must stay aligned position by position. The copying code does not ensure that. If the store holds more bitmaps than paths, there are pages with no path at their position. If it holds more paths than bitmaps, pathList has trailing entries that no page shows.

From what I know of DeleteClickListener, it handles only one overflow. It checks whether currentIndex equals pathList.size(), pulls it back to pathList.size() - 1, and then reads pathList.get(currentIndex) to cut out a file name. Take a store with three bitmaps and two paths. There are three pages. A user on the third page has currentIndex 2, which equals pathList.size(). The listener moves the index to 1 and works on the second photo while the third is on screen. With three bitmaps and one path, the third page gives index 2 against a size of 1. The equality test does not catch that, and get throws. Both cases come from the copy step in this activity, so that is where I want to fix it, not in the listener.

The fix is to copy only the positions present in both store lists. Then bitmapList, pathList and the pages built from bitmapList all have the same length. I compute the smaller of the two store sizes and fill both lists in one loop up to that count. For the three-bitmap, two-path example, the preview shows two pages with two paths, and deleting on either page targets the photo on screen. For a well-formed store with equal sizes nothing changes: the same entries are copied in the same order.

I considered padding the shorter list, or dropping only the extra pages while keeping every path. Padding would need invented file names, and the delete listener parses names out of the paths, so that is worse. Keeping unmatched paths brings back the same misalignment from the other side. An unmatched bitmap or path cannot be previewed and deleted as one photo anyway, so leaving it out of the preview is the only consistent choice. One consequence: the delete listener publishes these lists back to PhotoStore, so after a delete the store no longer holds the unmatched tail. I accept that, because the store was inconsistent at exactly that point.

I leave selectedCount as a copy of PhotoStore.count. Changing it is a separate question about what the count means, and I am not confident enough to alter it without seeing how the delete flow adjusts it.

The second weakness is the opening page. onCreate passes the raw "ID" extra straight to setCurrentItem and never assigns currentIndex itself. ViewPager clamps an out-of-range item to the last page, or to 0 for a negative value. currentIndex is right only if the page change listener is told about the page that ends up selected. With the default extra of 0, ViewPager is already on item 0, so no selection is dispatched and currentIndex keeps its default of 0. That happens to be correct. Whether every other start reaches the listener depends on ViewPager internals and on PhotoPageChangeListener, which probably just stores the selected position but is still to be checked. The delete target should not rest on that.

So I resolve the start index myself. I read the extra, limit it to bitmapList.size() - 1, raise anything below 0 to 0, and assign the result to currentIndex before calling setCurrentItem with the same value. This is the same clamping ViewPager does, so the page shown does not change. Now the clamp lives in this activity and currentIndex matches it even if no page change is ever dispatched. For an extra of 7 with three pages, both the pager and currentIndex end up at 2. For an extra of -1 both are 0. When there are no pairs at all, bitmapList.size() - 1 is -1, the second test lifts it to 0, pageViews stays null, and the adapter reports no pages, as before. I put this in a small private method so onCreate stays readable. It belongs to this activity and nothing outside calls it.

Several comments need updating. The class comment says onCreate copies the bitmaps and paths wholesale. The pageViews comment says it stays null when there are no selected bitmaps, but it now stays null when no bitmap has a matching path. The comment above setCurrentItem speaks only of ViewPager clamping. The currentIndex comment should also say that onCreate sets it to the opening page. No public names change: bitmapList, pathList, extraList, selectedCount and currentIndex keep their types and meanings for the listener and adapter.

A test should pin down the uneven store. With three bitmaps and two paths in PhotoStore, the preview should have two entries in bitmapList, pathList and pages. With two bitmaps and three paths, all three lists should also be two long. A test should also start the activity with an "ID" extra past the end and check that currentIndex equals the last page and matches viewPager.getCurrentItem(), and that a negative extra gives 0 for both. With an empty store, the activity should still open with no pages and currentIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager preview of the currently selected photos. onCreate copies PhotoStore's
- * bitmaps, paths and count into this activity's own lists. It builds one black-backed ImageView
- * per bitmap and hands them to PhotoPagerAdapter, opening at the "ID" extra. The delete listener
+ * count and every bitmap that has a path at the same position (with that path) into this
+ * activity's own lists. It builds one black-backed ImageView per copied bitmap and hands them to
+ * PhotoPagerAdapter, opening at the "ID" extra limited to the existing pages. The delete listener
  * edits these lists at currentIndex and publishes them back to PhotoStore, while the finish button
  * just closes the screen.
  */
@@ -28,7 +29,8 @@
 public class PhotoActivity extends Activity {
 	 ViewPager viewPager;
 	 /**
-	  * Stays null when there are no selected bitmaps. The adapter then reports a count of 0.
+	  * Stays null when no selected bitmap has a matching path. The adapter then reports a count
+	  * of 0.
 	  */
 	 ArrayList<View> pageViews = null;
 	 RelativeLayout rootLayout;
@@ -41,7 +43,8 @@
 	 PhotoPagerAdapter pagerAdapter;
 	 /**
 	  * Used by the delete listener as one index into bitmapList, pathList and pageViews, so those
-	  * three lists must stay aligned position by position.
+	  * three lists must stay aligned position by position. onCreate sets it to the opening page,
+	  * so it is right even before any page change is reported.
 	  */
 	 int currentIndex;
 	public int selectedCount;
@@ -55,11 +58,12 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		rootLayout.setBackgroundColor(0x70000000);
 		// The lists are copied rather than shared, so PhotoStore changes only when a delete
-		// assigns these lists back to it.
-		for (int i = 0; i < PhotoStore.selectedBitmaps.size(); i++) {
+		// assigns these lists back to it. Only positions present in both store lists are taken,
+		// so every page has a path at the same index and the delete listener never acts on a
+		// position that has no page or no path.
+		int pairedCount = Math.min(PhotoStore.selectedBitmaps.size(), PhotoStore.selectedPaths.size());
+		for (int i = 0; i < pairedCount; i++) {
 			bitmapList.add(PhotoStore.selectedBitmaps.get(i));
-		}
-		for (int i = 0; i < PhotoStore.selectedPaths.size(); i++) {
 			pathList.add(PhotoStore.selectedPaths.get(i));
 		}
 		selectedCount = PhotoStore.count;
@@ -87,9 +91,27 @@
 
 		pagerAdapter = new PhotoPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// The starting page comes from the "ID" extra, defaulting to 0. ViewPager clamps an index
-		// that is out of range.
-		viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// The starting page comes from the "ID" extra, defaulting to 0 and limited to the pages
+		// that exist. currentIndex is set here too, because no page change is reported when the
+		// pager is already on the requested page.
+		int startIndex = resolveStartIndex();
+		currentIndex = startIndex;
+		viewPager.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Returns the page to open first: the "ID" extra, limited to the pages that exist, or 0 when
+	 * there are none. ViewPager clamps the same way, so the page shown and currentIndex agree.
+	 */
+	private int resolveStartIndex() {
+		int requested = getIntent().getIntExtra("ID", 0);
+		if (requested >= bitmapList.size()) {
+			requested = bitmapList.size() - 1;
+		}
+		if (requested < 0) {
+			requested = 0;
+		}
+		return requested;
 	}
 
 	/**
